The shrinking helpers only know one reduction: an eighth of the source size. That suits a large camera photo but ruins a small picture, since a 640x480 image comes out at 80x60. Callers need to be able to say how long the longest side of the resulting JPEG may be, both for a decoded bitmap and for an image given by path. Proportions should be kept, pictures already within the limit must not be enlarged, and a limit that is not positive should be rejected. Calls that give no limit must keep producing the same eighth-size output.

The bitmap helper computes its target size as `bitmap.getWidth() / 8` by `bitmap.getHeight() / 8`, and the path helper is documented as reading the image subsampled 8x. Both tie the output to the size of the input, so a caller has no say in how large the written picture is. The fixed factor is the whole cause: a 1920x1080 frame becomes 240x135, which is a reasonable thumbnail, while a 640x480 picture becomes 80x60, which is hardly usable for anything.

What a caller usually knows is the space the picture has to fit, not the ratio to its source. I therefore let the caller pass a limit for the longest side instead of exposing the divisor. A configurable divisor would be a smaller change, but every caller would then have to measure the image first and work out the ratio, and for a path that means a separate decode outside this class. A single side limit also covers landscape and portrait alike without a pair of numbers.

The existing two-argument forms keep their meaning. The bitmap one still passes a width and height divided by 8, and only the drawing and encoding move into a private `scaleBitmapToFile` that takes the target size. That keeps one copy of the canvas and JPEG code for both ways of choosing a size. A side under 8 pixels still yields 0 in the eighth-size form and is still refused by `createBitmap`; I leave that alone because callers without a limit should see no difference. The album's edit screen uses only `saveImageToDCIM` and `compressImageToFile`, so it is not affected.

In the new bitmap form, a longest side within the limit leaves both dimensions as they are, so nothing is blown up. Otherwise each side is multiplied by `maxSide` and divided by the longest side, with the multiplication done in `long` so that large values cannot overflow. With a limit of 1024, a 1920x1080 bitmap gives 1024x576. A 640x480 one stays at 640x480, where the eighth-size form gives 80x60.

Very thin images need care. With a limit of 1000, a 3000x2 strip would get a height of 2 * 1000 / 3000, which truncates to 0 and would make `createBitmap` throw. I clamp each scaled side to at least 1, so the strip becomes 1000x1. That distorts it slightly, but it is better than failing on a legitimate image.

For a path I do not want to load the full picture just to shrink it. I read only the bounds first, then double `inSampleSize` while the next step would still leave the longest side at or above the limit. Powers of two are what the decoder works with anyway. A 4000x3000 photo with a limit of 1024 gets a sample size of 2, because 4000 / 4 is 1000 and already too small. It is decoded at about 2000x1500 and then drawn down to 1024x768 by the bitmap form. Stopping at subsampling alone would be simpler, but it would land on 1000 or 2000 rather than on the requested limit.

A limit of zero or less has no sensible result, and in the path form it would also keep the sampling loop running until its divisor overflows. Both new forms therefore throw `IllegalArgumentException` up front. A path that cannot be decoded hands a null bitmap on and fails at `getWidth()`, before the target file is opened.

Tests should pin the written dimensions: 1024x576 and 1024x768 for the cases above, a portrait image limited by its height, a picture exactly at the limit left unchanged, the thin strip at 1000x1, and rejection of 0. One more should confirm that 1920x1080 without a limit still gives 240x135. The class comment also says each method stands alone, which stops being true, so I reword it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that shrink bitmaps and write them as JPEG files, and that save a bitmap to
- * shared external storage and register it with the system media store. No state is shared, and
- * each method stands alone, taking either a decoded Bitmap or a file path. The compress methods
+ * shared external storage and register it with the system media store. No state is shared. Each
+ * method takes either a decoded Bitmap or a file path, and the shrinking ones reduce to 1/8 or
+ * to a longest side chosen by the caller. The compress methods
  * encode into an in-memory buffer and then write that buffer to the target File in one go. The
  * save methods stream the JPEG straight into a timestamp-named file before handing it to
  * MediaStore. I/O errors are caught and printed or shown as a toast rather than thrown.
@@ -79,13 +80,20 @@
 
         // Integer division drops the remainder, so a 1920x1080 source becomes 240x135; a side
         // under 8 pixels gives 0, which createBitmap rejects with an IllegalArgumentException.
-        Bitmap scaled = Bitmap.createBitmap(bitmap.getWidth() / 8, bitmap.getHeight() / 8 , Bitmap.Config.ARGB_8888);
+        scaleBitmapToFile(bitmap, bitmap.getWidth() / 8, bitmap.getHeight() / 8, file);
+    }
+
+    /**
+     * 缩放到指定宽高后压缩写入文件
+     */
+    private static void scaleBitmapToFile(Bitmap bitmap, int width, int height, File file) {
+        Bitmap scaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(scaled);
-        // A null source rect means the whole bitmap, and drawing it into the smaller destination
+        // A null source rect means the whole bitmap, and drawing it into the destination
         // rect does the actual scaling.
-        canvas.drawBitmap(bitmap, null, new Rect(0, 0, bitmap.getWidth() / 8, bitmap.getHeight() / 8), null);
+        canvas.drawBitmap(bitmap, null, new Rect(0, 0, width, height), null);
         ByteArrayOutputStream os = new ByteArrayOutputStream();
-        // Encoded at quality 100, so the size reduction comes only from the 1/8 scale.
+        // Encoded at quality 100, so the size reduction comes only from the scaling.
         scaled.compress(Bitmap.CompressFormat.JPEG, 100, os);
         try {
             FileOutputStream fos = new FileOutputStream(file);
@@ -96,6 +104,22 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 等比缩小到最长边不超过maxSide后压缩写入文件，小图不放大，maxSide必须大于0
+     */
+    public static void compressBitmapToFile(Bitmap bitmap, File file, int maxSide) {
+        if (maxSide <= 0) throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide > maxSide) {
+            // At least 1 pixel per side, so a very thin image does not collapse to 0.
+            width = (int) Math.max(1, (long) width * maxSide / longSide);
+            height = (int) Math.max(1, (long) height * maxSide / longSide);
+        }
+        scaleBitmapToFile(bitmap, width, height, file);
     }
 
     /**
@@ -132,6 +156,24 @@
     }
 
     /**
+     * 读取图片并等比缩小到最长边不超过maxSide后压缩写入文件，小图不放大，maxSide必须大于0
+     */
+    public static void compressBitmap(String path, File file, int maxSide) {
+        if (maxSide <= 0) throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        BitmapFactory.Options newOpts = new BitmapFactory.Options();
+        newOpts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, newOpts);
+        int longSide = Math.max(newOpts.outWidth, newOpts.outHeight);
+        // Subsample only while the result still reaches maxSide; the exact size is drawn below.
+        newOpts.inSampleSize = 1;
+        while (longSide / (newOpts.inSampleSize * 2) >= maxSide) {
+            newOpts.inSampleSize *= 2;
+        }
+        newOpts.inJustDecodeBounds = false;
+        compressBitmapToFile(BitmapFactory.decodeFile(path, newOpts), file, maxSide);
+    }
+
+    /**
      * 保存图片到图库
      */
     public static void saveImageToGallery(Context context, Bitmap bmp) {
